Printer settings are read from the environment or system properties, but a bad value only surfaces as a bare parse exception. That exception does not say which setting was wrong. Out-of-range values are not caught at all: a negative feed count, a cut distance of 150, a zero receipt width or a negative bitmap delay all load without complaint and fail later, far from the configuration.

Loading should check every printer setting against a documented allowed range. It should fail at once with a message that names the environment variable, the system property, what was expected and the value that was found. The default settings must keep loading exactly as they do today.

Today `load()` builds the record straight from the `Config` constants. It uses `read()` for the logical name, `readInt()` for the seven integer settings, `read(Barcode.BarcodeType::valueOf)` for the barcode type and `read(Long::parseLong)` for the bitmap delay. Each `read()` call resolves the value in order: the environment variable named after the constant, then the system property, then the string default. The comment in `load()` admits the only failure modes. An unknown barcode name throws `IllegalArgumentException` from `valueOf`, and a non-numeric sleep value throws `NumberFormatException`. The integer settings probably fail the same way inside `readInt()`.

There are two gaps. First, these exceptions carry only the raw parse message, with nothing about which of ten settings produced it. Someone who exported `PRINTER_WIDTH_BUDGET=abc` gets a stack trace that mentions neither the variable nor the property `printer.widthBudget`. Second, nothing checks that a parsed number makes sense. A negative pre-cut or post-cut feed, a cut distance above 100 or a zero barcode height is accepted. So are a receipt width of zero and a negative sleep in milliseconds. Every one of them passes through `load()` and only hurts once the printer service uses it. `load()` is called when the printer service and the emulator are set up, so that is the natural moment to reject a bad configuration.

I want one checked read path on the `Config` enum. It reads the raw string once through the existing `read()`, so the env-then-property-then-default order and `envSupplier` stay in charge. It parses the value with a given function and tests the result with a predicate. On either failure it throws an `IllegalArgumentException` whose message names `name()`, `propertyName`, a short description of what was expected and the raw value. A parse failure keeps the original exception as the cause. A thin integer helper takes a minimum and maximum and phrases the expectation as "an integer >= n" when there is no upper limit. Otherwise it reads "an integer from n to m". `load()` then states each setting's range in one place, next to the constructor arguments.

I am not putting the checks in a compact record constructor, which the record shape would allow. That would reject values for anyone who builds a `PrinterConfig` by hand, for example a test that wants an odd value. It would also know nothing about environment variables or property names, so the message could not point at the setting to fix. Validating at load time keeps the record a plain value and puts the diagnostics where the raw text is still at hand. I am also not changing `read(Function)` or `readInt()` from `EnvConfig`. They probably belong to a shared interface that other config enums use, and this task concerns only the printer settings.

These are the ranges I am choosing. The feed counts must be at least 0. Cut distance must lie from 0 to 100, because the default of 95 and the JavaPOS paper cut both read it as a percentage. Barcode height, barcode width and width budget must be at least 1, since zero can never draw or lay anything out. The claim timeout must be at least -1, because JavaPOS uses -1 to mean waiting forever and a tighter bound would forbid a legitimate setting. The bitmap delay must be at least 0, since it is a sleep. The logical name must not be blank: an empty `PRINTER_LOGICAL_NAME` would otherwise be handed to the device open call and fail obscurely. The barcode type gets no extra check beyond parsing, so its predicate always passes and its message just says a barcode type name was expected.

All defaults satisfy these ranges: "POSPrinter", 0, 0, 95, 100, 42, "INTERLEAVED_2_5", 42, 0 and 0. A run with nothing configured therefore yields exactly the record it does today. That matters because both the service and the emulator call `load()` unconditionally.

Here is one example. With `PRINTER_WIDTH_BUDGET=abc`, the current lines probably throw a `NumberFormatException` from the integer parse that mentions only the input string. With the new lines, `Integer::parseInt` still throws, `readChecked` catches it as an `IllegalArgumentException` and rethrows. The message reads "Invalid printer setting PRINTER_WIDTH_BUDGET (property printer.widthBudget): expected an integer >= 1 but got 'abc'", and the parse error is kept as the cause.

Here is another. With `PRINTER_CUT_DISTANCE=150`, today's lines load a record with `cutDistance` 150. With the new lines, 150 parses but fails the 0 to 100 predicate, and `load()` throws "Invalid printer setting PRINTER_CUT_DISTANCE (property printer.cutDistance): expected an integer from 0 to 100 but got '150'". Likewise, `printer.bitmapSleepMillis=-5` as a system property currently loads -5 and now fails with the expectation "a non-negative number of milliseconds".

The exception type is the visible change for callers. Parse failures used to surface as `NumberFormatException`, and now they are plain `IllegalArgumentException`. Since `NumberFormatException` extends `IllegalArgumentException`, code that catches the broader type keeps working. Only a catch aimed at the narrower type would miss the new one, and I find no such use around `load()`. Out-of-range values that used to load now throw, which is the point of the task. The comment in `load()` that describes the old failure modes becomes false, so I rewrite it. The record component Javadoc gains the allowed range for each value, so the documented contract matches what loading enforces.

On edge cases, the raw string is read once and both the parse and the message use that same string, so the message shows the exact text that was rejected. Parsing stays strict: " 42" with a space still fails as it does today, and I deliberately do not start trimming. For the boundaries, `Integer.MAX_VALUE` as the maximum turns into the open-ended wording. -1 for the claim timeout passes and -2 fails. Both 0 and 100 pass for cut distance. The lambdas unbox `Integer` and `Long` through the generic parameter, and the unboxed results go straight into the record constructor.

`Function` and `Predicate` need imports from `java.util.function`, next to the existing `Supplier` import. The new helpers stay package-private on the package-private enum, so a test in the same package can call them directly.

A test should set `envSupplier` to a fixed map and check several things. An empty map yields the default record. Each boundary value is accepted: feeds of 0, a cut distance of 0 and of 100, a claim timeout of -1. Each value one step beyond is rejected: -1 for a feed, 101, -2, a width budget of 0, a sleep of -1. Non-numeric text yields an `IllegalArgumentException` whose message contains the variable name, the property name and the raw value, with a `NumberFormatException` as its cause. An unknown barcode name and a blank logical name also fail with the setting named. One case should set a system property while the map is empty, to confirm that the property path goes through the same checks.

@@ -3,6 +3,8 @@
 import com.alvebex.peripheral.javapos.EnvConfig;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -12,37 +14,38 @@
     /** Logical name for the printer. */
     String logicalName,
 
-    /** Number of feed lines before cutting the paper. */
+    /** Number of feed lines before cutting the paper. Must not be negative. */
     int preCutFeed,
 
-    /** Number of feed lines after cutting the paper. */
+    /** Number of feed lines after cutting the paper. Must not be negative. */
     int postCutFeed,
 
     /**
-     * Cut distance when cutting paper.
+     * Cut distance when cutting paper, as a percentage from 0 to 100.
      */
     int cutDistance,
 
-    /** Height for barcode. */
+    /** Height for barcode. Must be at least 1. */
     int barcodeHeight,
 
-    /** Width for barcode. */
+    /** Width for barcode. Must be at least 1. */
     int barcodeWidth,
 
     /** Barcode type. */
     Barcode.BarcodeType barcodeType,
 
     /**
-     * Receipt width. Should be supported line column values set in setRecLineChars().
+     * Receipt width. Should be supported line column values set in setRecLineChars(). Must be at
+     * least 1.
      */
     int widthBudget,
 
     /**
-     * Claim timeout in milliseconds.
+     * Claim timeout in milliseconds. Must be at least -1, where -1 waits forever.
      */
     int claimTimeout,
 
-    /** A 'safety' time delay in ms after sending bitmap to printer. */
+    /** A 'safety' time delay in ms after sending bitmap to printer. Must not be negative. */
     long bitmapSleepMillis) {
 
   /**
@@ -55,22 +58,26 @@
    * Load the config.
    *
    * @return the loaded config
+   * @throws IllegalArgumentException if a value does not parse or lies outside its allowed range
    */
   public static PrinterConfig load() {
-    // Each value is read once per load. An unknown barcode type name throws
-    // IllegalArgumentException from valueOf, and a non-numeric sleep value throws
-    // NumberFormatException.
+    // Each value is read once per load. A value that does not parse, or that lies outside the
+    // range documented on its component, throws IllegalArgumentException naming the environment
+    // variable, the system property, the expectation and the offending value.
     return new PrinterConfig(
-        Config.PRINTER_LOGICAL_NAME.read(),
-        Config.PRINTER_PRE_CUT_FEED.readInt(),
-        Config.PRINTER_POST_CUT_FEED.readInt(),
-        Config.PRINTER_CUT_DISTANCE.readInt(),
-        Config.PRINTER_BARCODE_HEIGHT.readInt(),
-        Config.PRINTER_BARCODE_WIDTH.readInt(),
-        Config.PRINTER_BARCODE_TYPE.read(Barcode.BarcodeType::valueOf),
-        Config.PRINTER_WIDTH_BUDGET.readInt(),
-        Config.PRINTER_CLAIM_TIMEOUT.readInt(),
-        Config.PRINTER_BITMAP_SLEEP_MILLIS.read(Long::parseLong));
+        Config.PRINTER_LOGICAL_NAME.readChecked(
+            Function.identity(), name -> !name.isBlank(), "a non-blank logical name"),
+        Config.PRINTER_PRE_CUT_FEED.readIntInRange(0, Integer.MAX_VALUE),
+        Config.PRINTER_POST_CUT_FEED.readIntInRange(0, Integer.MAX_VALUE),
+        Config.PRINTER_CUT_DISTANCE.readIntInRange(0, 100),
+        Config.PRINTER_BARCODE_HEIGHT.readIntInRange(1, Integer.MAX_VALUE),
+        Config.PRINTER_BARCODE_WIDTH.readIntInRange(1, Integer.MAX_VALUE),
+        Config.PRINTER_BARCODE_TYPE.readChecked(
+            Barcode.BarcodeType::valueOf, type -> true, "a barcode type name"),
+        Config.PRINTER_WIDTH_BUDGET.readIntInRange(1, Integer.MAX_VALUE),
+        Config.PRINTER_CLAIM_TIMEOUT.readIntInRange(-1, Integer.MAX_VALUE),
+        Config.PRINTER_BITMAP_SLEEP_MILLIS.readChecked(
+            Long::parseLong, millis -> millis >= 0, "a non-negative number of milliseconds"));
   }
 
   /**
@@ -104,5 +111,47 @@
       // when the variable is set.
       return envSupplier.get().getOrDefault(name(), System.getProperty(propertyName, defaultValue));
     }
+
+    /**
+     * Read and parse the value, rejecting it unless the check accepts the parsed result.
+     *
+     * @param parser turns the raw string into a value
+     * @param check accepts or rejects the parsed value
+     * @param expected short description of an acceptable value, used in the error message
+     * @return the parsed value
+     * @throws IllegalArgumentException naming this setting if parsing or the check fails
+     */
+    <T> T readChecked(Function<String, T> parser, Predicate<T> check, String expected) {
+      String raw = read();
+      T value;
+      try {
+        value = parser.apply(raw);
+      } catch (IllegalArgumentException e) {
+        throw invalid(raw, expected, e);
+      }
+      if (!check.test(value)) {
+        throw invalid(raw, expected, null);
+      }
+      return value;
+    }
+
+    /**
+     * Read an integer that must lie between min and max, both inclusive.
+     */
+    int readIntInRange(int min, int max) {
+      return readChecked(
+          Integer::parseInt,
+          value -> value >= min && value <= max,
+          max == Integer.MAX_VALUE
+              ? "an integer >= " + min
+              : "an integer from " + min + " to " + max);
+    }
+
+    private IllegalArgumentException invalid(String raw, String expected, Throwable cause) {
+      return new IllegalArgumentException(
+          "Invalid printer setting " + name() + " (property " + propertyName + "): expected "
+              + expected + " but got '" + raw + "'",
+          cause);
+    }
   }
 }
